Feedback sent from the app arrives with no context. The screen is opened with the number of the dua the user was reading, but that number never reaches the message, so a report like "the translation is wrong" cannot be traced to anything. The subject is the same fixed line every time, and the body says nothing about which app version or Android release produced it. A user can also tap send with an empty or blank box and open the chooser for nothing. Sent feedback should name the dua when one is known, carry version details, and never go out blank.

Today the click handler reads the feedback box, puts that raw string into EXTRA_TEXT, uses the fixed subject "User feedback from Dua", and hands the intent to a chooser. Earlier in onCreate the activity already reads the "idPass" extra into strDuaNumber, but nothing ever uses that field. The screen knows which dua the user came from, and then drops that knowledge before the message is built. Whoever reads the inbox gets free text and nothing else: no dua, no app version, no platform.

The second gap is in the same handler. There is no check on the text at all. An empty box, or one holding only spaces, still builds the intent and opens the chooser. The user then picks a mail app and has to notice there is nothing to send, or sends an empty report. The result is noise for the reader and a wasted round trip for the user.

I want one outcome: each message that leaves this screen is complete enough to act on. That means three things. The subject names the dua when one is known. The body ends with a short footer giving the dua, the app version name and the Android release. And a blank message is stopped before the chooser appears. I keep the assembly in two small private helpers, buildSubject and buildMessageBody, with a third, getAppVersionName, for the package lookup. Putting it all inline in the anonymous listener would bury the send logic. The helpers also read the activity's fields directly, the same way the listener does now.

I considered adding more fields to the intent instead, such as extra keys for the dua number. Mail and messaging apps ignore unknown extras, so the context would still be lost on the way to the reader. Plain text in the subject and body is the only channel that reliably survives every app that accepts "text/plain". For the same reason I leave the recipient array, the MIME type and the chooser title exactly as they are.

The dua number needs a little care. When the extra is missing, getStringExtra gives null, and the code comment already says so. A present but blank value is no more useful, and "(dua )" in a subject would be misleading. So I trim the value right after reading it and set it back to null when nothing is left. The helpers then only need to test for null. Without a dua, the subject stays the old "User feedback from Dua" and the footer skips the Dua line. Launches that pass no idPass therefore keep their current subject.

For the version I ask the package manager for this app's own package. NameNotFoundException cannot really happen for one's own package, but the API declares it, so I catch it in the file's existing catch style and fall back to "unknown". I also treat a null versionName as "unknown", so the footer never shows the word null. This needs one new import, android.content.pm.PackageManager. The Android release comes from android.os.Build.VERSION.RELEASE, written fully qualified like the Intent constants already are in this handler.

For the blank check, I trim the text when it is read at click time. If nothing is left, I set an error on the feedback EditText, give it focus and return before any intent is built. The existing ActivityNotFoundException path and its toast do not change. Trimming the text also means surrounding spaces no longer appear in the sent body. I think that is an improvement rather than a behaviour anyone relies on.

Two examples. Say the screen is opened with idPass "12" and the user types "  Typo in translation  ". Today the subject is "User feedback from Dua" and the body is the text with its spaces intact. With the new code the subject is "User feedback from Dua (dua 12)". The body is "Typo in translation", a blank line, "--", then "Dua: 12", "App version: " followed by the manifest version name, and "Android: " followed by the device release. If the user types only "   " and taps send, today the chooser opens with a body of three spaces. Now the chooser does not open, and the box shows "Please write your feedback first."

The back-key handling and the options menu are untouched. The existing test that sends KEYCODE_BACK to the activity should behave as before, and DuaCategory and DuaList still start the screen the same way. New tests should cover four cases: the subject with and without an idPass extra; a whitespace-only idPass being treated as absent; the footer lines appearing after the user's text; and a blank input starting no activity while setting the error on the field. The last one is easiest to check by asserting that no started intent is recorded after the click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,21 +35,34 @@
 		final EditText edtFeedbackInput = (EditText) findViewById(R.id.editTextFeedbackText);
 		
 		Intent intent = getIntent();
-		// Null when the launching intent carries no "idPass" extra.
+		// Null when the launching intent carries no "idPass" extra; a blank value is treated the same,
+		// so the message never claims to be about a dua that was not named.
 		strDuaNumber = intent.getStringExtra("idPass");
+		if (strDuaNumber != null) {
+			strDuaNumber = strDuaNumber.trim();
+			if (strDuaNumber.length() == 0) {
+				strDuaNumber = null;
+			}
+		}
 		
 		btnEmailSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read at click time so the text typed since the screen opened is what gets sent.
-				strfeedbackInput = edtFeedbackInput.getText().toString();		
+				strfeedbackInput = edtFeedbackInput.getText().toString().trim();
+				// A blank message gives the reader nothing to act on, so keep the user on this screen.
+				if (strfeedbackInput.length() == 0) {
+					edtFeedbackInput.setError("Please write your feedback first.");
+					edtFeedbackInput.requestFocus();
+					return;
+				}
 				// Initialize a new intent that causes phone-capable devices to send
 				// a message using any installed application that can send messages
 				final Intent itnSendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				itnSendEmailIntent.setType("text/plain");
 				//Add email data to the intent
-				itnSendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"User feedback from Dua");
-				itnSendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strfeedbackInput);
+				itnSendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject());
+				itnSendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageBody(strfeedbackInput));
 				// Mail apps read EXTRA_EMAIL only as a String array, so the recipient is wrapped
 				// in one.
 				itnSendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"feedback@support.example"});
@@ -62,6 +76,31 @@
 				}
 				}
 		});			
+	}
+
+	/**
+	 * Subject line for the outgoing message; names the dua when this screen was opened from one.
+	 */
+	private String buildSubject() {
+		if (strDuaNumber == null) {
+			return "User feedback from Dua";
+		}
+		return "User feedback from Dua (dua " + strDuaNumber + ")";
+	}
+
+	/**
+	 * Message body: the user's own words, then a short footer that tells the reader where the
+	 * feedback came from without the user having to type it.
+	 */
+	private String buildMessageBody(String strUserText) {
+		StringBuilder sbBody = new StringBuilder(strUserText);
+		sbBody.append("\n\n--\n");
+		if (strDuaNumber != null) {
+			sbBody.append("Dua: ").append(strDuaNumber).append("\n");
+		}
+		sbBody.append("App version: ").append(getAppVersionName()).append("\n");
+		sbBody.append("Android: ").append(android.os.Build.VERSION.RELEASE);
+		return sbBody.toString();
 	}
 
 	@Override
@@ -84,4 +123,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Version name from the manifest, or "unknown" if it cannot be looked up.
+	 */
+	private String getAppVersionName() {
+		try {
+			String strVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return strVersionName != null ? strVersionName : "unknown";
+		}
+		catch (PackageManager.NameNotFoundException Ex) {
+			return "unknown";
+		}
+	}
+
 }
